When the discover buckets are loaded, the callback is only ever told whether the favourites bucket has something available. A screen that cares about another bucket, or about several, gets no useful answer from it. Nor can a caller who needs more than one portion of an item say so, since a single one already counts.

Let the caller choose which bucket display types count towards availability, and how many an individual item must have available. A minimum below one should be rejected with an IllegalArgumentException before any loading starts. Calls that choose neither must get today's answer.

The loading function ends by reducing the whole response to one boolean and handing it to the callback on Main. That boolean comes from a fixed question: find the first bucket whose display type is "FAVORITES", and see whether any of its items has itemsAvailable above zero. Both the bucket and the threshold are literals in the expression, so a caller can influence neither, even though the response holds every bucket that came back.

The function does return the response, so a caller could work out its own answer from it. But then the callback and the caller hold two different ideas of availability, and each caller has to repeat the handling of a missing bucket and of null items. The callback exists to deliver this answer, so the choice belongs in the parameters of the function that computes it.

I add two trailing parameters with defaults: a set of display types, defaulting to just "FAVORITES", and a minimum per item, defaulting to 1. A call that passes only the supported buckets and the callback keeps compiling and asks the same question as before. For whole counts, at least 1 is the same condition as above zero. I prefer plain strings for the types because the present code already compares displayType with a string, and an enum would have to keep pace with whatever values the response can carry.

Changing the callback so that it receives more detail is the other obvious route. It would affect every implementation of that interface, and those would probably all need touching for something most of them do not want. Keeping the single boolean and letting the caller define its meaning is smaller and leaves the callback contract as it is. The answer is true as soon as one chosen bucket qualifies, which is the natural extension of asking whether anything is available.

One detail needs care. The present expression uses firstOrNull, so if a response held two buckets of type "FAVORITES", only the first would count. Filtering all buckets by membership in the set would quietly change that: with a first bucket whose only item has 0 and a second whose item has 3, today's answer is false and the filtered version would say true. I therefore look up the first bucket separately for each type, in a small private helper on the response, and the default answer stays false for that input.

Take a response with a "FAVORITES" bucket whose items have 0 and 0 available, and a bucket of an illustrative type "NEARBY" whose items have 0 and 4. Today the callback gets false, and there is no way to ask about the second bucket. Under the new lines a call without options still gives false. Passing both types gives true, because 4 reaches the default minimum of 1. Passing both types with a minimum of 5 gives false again.

The minimum applies to one item at a time. Two items with 2 each do not satisfy a minimum of 3, because a caller who wants three portions of something is not served by two unrelated offers. That could be read either way, so the documentation states it. A type that is absent from the response, or whose items are null or empty, contributes false, just as a missing favourites bucket does now. An empty set of types gives false as well; nothing was asked about, so nothing is available, and I see no need to reject it.

A minimum of zero or less is different. With 0, a sold-out item would count as available, which contradicts the question being asked, so I reject it with require. The check goes ahead of TokenUtil.validateToken(), so a wrong argument fails immediately instead of after token work and a request. The default passes it, so only a caller who sets the new option can ever meet that exception. The comment above the availability expression names the favourites bucket and zero counts, so it has to be reworded along with the function's own description.

Tests should pin the default first: favourites with stock, favourites sold out, no favourites bucket, null items, and the duplicated favourites bucket. Then they should cover a different type, two types where only one qualifies, an item exactly at the minimum and one just below it, and two items that reach the minimum only when added together. A last case should pass 0 as the minimum and check that the exception arrives with the callback never invoked.

@@ -10,13 +10,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads all discover buckets and tells the callback whether the favourites bucket
- * has any item available.
+ * Loads all discover buckets and tells the callback whether any of the watched buckets
+ * has an item available. By default only the favourites bucket is watched.
+ *
+ * The two options only shape the answer given to the callback, not the request or the
+ * returned response.
+ *
+ * @param availabilityDisplayTypes display types of the buckets to watch. One bucket with enough
+ * available is sufficient; a type missing from the response counts as unavailable, and an empty
+ * set always gives false.
+ * @param minItemsAvailable how many a single item must have available to count, at least 1.
+ * Counts are not added up across items or buckets.
+ * @throws IllegalArgumentException if [minItemsAvailable] is below 1
  */
 internal suspend fun ItemRepository.loadBuckets(
     supportedBuckets: ArrayList<SupportedBucket>,
-    callback: BucketsCallback?
+    callback: BucketsCallback?,
+    availabilityDisplayTypes: Set<String> = setOf("FAVORITES"),
+    minItemsAvailable: Int = 1
 ): DiscoverAllBucketsResponse {
+
+    // Checked first, so a bad minimum fails before any token or network work.
+    require(minItemsAvailable >= 1) {
+        "minItemsAvailable must be at least 1, was $minItemsAvailable"
+    }
 
     // Runs before the request is built, so the first attempt waits for TokenUtil; the retry
     // instead depends on TokenUtil.refreshToken.
@@ -59,14 +76,11 @@
         }
     }
 
-    // False when there is no FAVORITES bucket, its items are null or empty, or every item has zero
-    // available.
-    val hasAvailable = discoverResponse.discoverBuckets
-        .firstOrNull { it.displayType == "FAVORITES" }
-        ?.items
-        ?.let { items ->
-            items.isNotEmpty() && items.any { it.itemsAvailable > 0 }
-        } ?: false
+    // False when every watched bucket is missing, has null or empty items, or has no item that
+    // reaches the minimum.
+    val hasAvailable = availabilityDisplayTypes.any { displayType ->
+        discoverResponse.hasItemsAvailable(displayType, minItemsAvailable)
+    }
 
     // The callback always runs on Main, even when the caller uses another dispatcher.
     withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -75,3 +89,17 @@
 
     return discoverResponse
 }
+
+/**
+ * Tells whether the first bucket of the given display type has an item with at least
+ * [minItemsAvailable] available. Further buckets of the same type are ignored.
+ */
+private fun DiscoverAllBucketsResponse.hasItemsAvailable(
+    displayType: String,
+    minItemsAvailable: Int
+): Boolean =
+    discoverBuckets
+        .firstOrNull { it.displayType == displayType }
+        ?.items
+        ?.any { it.itemsAvailable >= minItemsAvailable }
+        ?: false
